The frame dispatcher that runs prefetch requests in idle frame time gives no trace of what it is doing. When prefetching seems not to happen, nobody can tell why. The queue may be empty, the dispatcher stopped, the window hidden, the frame budget used up, or a request kept asking for more time.

The dispatcher should report these decisions through the platform log, quiet by default and switchable per tag at debug and verbose levels. That covers the frame interval it settled on and why, each skipped run and its reason, and the outcome of every frame's work.

The dispatcher works in a few steps. `enqueue` adds to `requests` and posts itself once, guarded by `posted`. `run` either clears `posted` or works through the queue against a `FrameDeadline` built from `lastFrameTime + frameIntervalNanos`. If work remains it asks the `Choreographer` for another frame, and `doFrame` posts `run` again, but only while `active`. Every exit from this loop is silent. In the else branch of `run`, four different conditions collapse into one `this.posted = false`: an empty queue, `posted` not set, `active` false, or a window visibility other than 0. From outside, a hidden window looks the same as a stopped dispatcher.

The constructor has a similar blind spot. It picks `frameIntervalNanos` once, in a static, from the first view's display. It falls back to 60 Hz in edit mode, for a null display, or for a rate under 30 Hz. Since the value is shared by every instance for the life of the process, knowing which path was taken matters. A bad first measurement quietly sets the budget for everything that follows, and nothing records it.

The loop in `run` leaves without work for two different reasons. Either `deadline.availableTimeNanos()` is not positive, or the head request's `execute` returns true because it still has work. Both set `pending` and post a frame callback, and nothing says which one happened or how many requests finished before it.

I'll use `android.util.Log`, which sits in the same platform the file already imports from, under a private `TAG` of "FrameDispatcher". That is 15 characters, within the length `Log.isLoggable` accepts on older releases. Every message sits behind `Log.isLoggable`. The per-frame and per-enqueue messages use VERBOSE because they can fire every frame. The one-time interval choice and `stop` use DEBUG. With the tag at its default level, nothing is built or written, so the hot path stays as cheap as it is now.

One alternative is a public counter or state object that tests or a debug overlay could read. That would widen the class's public surface, which other code may rely on, for something that is purely diagnostic. A per-instance flag would also need wiring from callers. The per-tag log level can be switched on a device with no code change, so I'll use that.

In the constructor I'll record a fallback reason inside the labelled block. If the display reports a rate under 30 Hz, the reason includes that rate. Otherwise it says whether edit mode or a missing display was the cause. After `frameIntervalNanos` is computed, one DEBUG line gives the interval in nanoseconds and either "from display" or the fallback reason. For a 90 Hz display this reads 11111111 ns from display, since 1e9 / 90 truncates to 11,111,111. For a detached view it reads 16666667 ns with "view has no display", not the 16,666,666 the existing comment gives. The `break measured` path and the arithmetic stay exactly as they are.

In `run`, the else branch gets a VERBOSE message built by a small private helper. The helper checks the conditions in the same order as the `if`: empty queue, then `posted`, then `active`, then window visibility. So the reason it names is the first one that failed. For visibility it includes the actual value, so 4 or 8 shows up as a number rather than just "not visible". The helper calls `getWindowVisibility()` a second time, but only when logging is on, and that call is only a read.

Inside the loop I'll count completed requests, increasing the count right before the existing `continue` after `removeAt(0)`. I'll also note in an else arm whether the budget check failed. Neither changes control flow. `pending` is still set in the same cases, and the removal and `continue` still happen together. When `pending` is set, a VERBOSE line says whether the budget ran out or the head request still had work, with the time left in the latter case, and gives the completed count. When the queue drains, a line gives the count before `posted` is cleared. The comment about `execute` returning false or true remains accurate as written.

A concrete case shows what this reveals. Suppose the first `enqueue` happens before any `doFrame` has run. Then `lastFrameTime` is still 0 and the deadline is 0 + 16,666,667 at 60 Hz. Measured against the current clock, `availableTimeNanos()` is probably not positive, so today the loop sets `pending` at once and asks for a frame without a word. With the new lines, that run logs "frame budget exhausted after completing 0 request(s)". The next run, posted from `doFrame` with a real frame time, logs how many requests it finished. This is the expected warm-up, and now it can be told apart from a request that never finishes.

`enqueue` gets a VERBOSE message in both arms. One says a run was posted. The other, a new else arm, says a run was already outstanding. `doFrame` gets an else arm for the inactive case that logs the ignored frame time. `stop` logs at DEBUG whether requests remain queued and the current value of `posted`, before it sets `active` to false. The `posted` value matters because `stop` removes the pending post and frame callback but never clears `posted`. If a run was outstanding, the flag can stay set after `stop`, and a later `enqueue` will then not post. I'm not changing that here, because this task is about visibility. But the logged value makes that state observable instead of invisible.

Queue length would be useful in several messages, but I'll only use what `requests` is already called with here: `isEmpty`, `isNotEmpty`, `content`, `add` and `removeAt`. I report presence and completed counts rather than assume a size accessor. The extra `availableTimeNanos()` call in the summary runs only under VERBOSE, and `FrameDeadline` is probably a pure read of the clock, so it does not consume budget.

Callers see no behavioural difference. The public fields, the interface methods and their order of side effects all stay the same, and `TAG` is private. A test should set the tag to VERBOSE, or use a shadowed log. It should check that a run with an empty queue logs "queue is empty", that a stopped dispatcher logs "dispatcher is stopped", and that a first run with `lastFrameTime` at 0 logs an exhausted budget and still posts a frame callback. With logging off, the same sequences should leave `posted`, `requests` and the callbacks in exactly the states they reach today.

@@ -7,6 +7,7 @@
  */
 package lazy;
 
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.View;
@@ -15,6 +16,7 @@
 import vectors.NodeList;
 
 public final class FrameDispatcher implements PrefetchRequestSink, RememberListener, Runnable, Choreographer.FrameCallback {
+   private static final String TAG = "FrameDispatcher";
    public final Choreographer choreographer;
    public boolean posted;
    public boolean active;
@@ -31,6 +33,7 @@
       this.choreographer = Choreographer.getInstance();
       if (frameIntervalNanos == 0L) {
          float refreshRate;
+         String fallbackReason = null;
          measured: {
             Display display = view.getDisplay();
             // Edit mode, a detached view (null display) or a rate under 30 Hz falls back to 60 Hz.
@@ -40,12 +43,19 @@
                if (refreshRate >= 30.0F) {
                   break measured;
                }
+               fallbackReason = "refresh rate " + refreshRate + " Hz is below 30 Hz";
+            } else {
+               fallbackReason = view.isInEditMode() ? "view is in edit mode" : "view has no display";
             }
 
             refreshRate = 60.0F;
          }
 
          frameIntervalNanos = (long)(1000000000 / refreshRate);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "frame interval " + frameIntervalNanos + " ns "
+                  + (fallbackReason == null ? "from display" : "from 60 Hz fallback: " + fallbackReason));
+         }
       }
 
    }
@@ -61,6 +71,10 @@
 
    @Override
 	public void stop() {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "stop: " + (this.requests.isNotEmpty() ? "prefetch requests remain queued" : "queue is empty")
+               + ", posted=" + this.posted);
+      }
       this.active = false;
       this.view.removeCallbacks(this);
       this.choreographer.removeFrameCallback((Choreographer.FrameCallback)this);
@@ -73,6 +87,11 @@
       if (!this.posted) {
          this.posted = true;
          this.view.post((Runnable)this);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "enqueue: run posted");
+         }
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "enqueue: run already outstanding");
       }
 
    }
@@ -82,6 +101,8 @@
       if (this.active) {
          this.lastFrameTime = frameTimeNanos;
          this.view.post((Runnable)this);
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "doFrame at " + frameTimeNanos + " ns ignored: dispatcher is stopped");
       }
 
    }
@@ -94,6 +115,8 @@
       if (!requests.isEmpty() && this.posted && this.active && this.view.getWindowVisibility() == 0) {
          FrameDeadline deadline = new FrameDeadline(this.lastFrameTime + frameIntervalNanos);
          int pending = 0;
+         int completed = 0;
+         boolean outOfTime = false;
 
          while(requests.isNotEmpty() && pending == 0) {
             if (deadline.availableTimeNanos() > 0L) {
@@ -104,22 +127,50 @@
                // no time left also stops the loop.
                if (!((PrefetchRequest)content[0]).execute(deadline)) {
                   requests.removeAt(0);
+                  ++completed;
                   continue;
                }
+            } else {
+               outOfTime = true;
             }
 
             pending = 1;
          }
 
          if (pending != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, (outOfTime
+                     ? "frame budget exhausted"
+                     : "head request has more work with " + deadline.availableTimeNanos() + " ns left")
+                     + " after completing " + completed + " request(s); continuing on next frame");
+            }
             this.choreographer.postFrameCallback((Choreographer.FrameCallback)this);
             return;
          }
 
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "queue drained after completing " + completed + " request(s)");
+         }
          this.posted = false;
       } else {
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "run skipped: " + this.skipReason(requests));
+         }
          this.posted = false;
       }
 
    }
+
+   private String skipReason(NodeList requests) {
+      if (requests.isEmpty()) {
+         return "queue is empty";
+      }
+      if (!this.posted) {
+         return "no run was posted";
+      }
+      if (!this.active) {
+         return "dispatcher is stopped";
+      }
+      return "window visibility is " + this.view.getWindowVisibility() + ", not VISIBLE (0)";
+   }
 }
